HomeEffectRunner is hard to follow where it matters most. n repeats one body three times under a label switch, although the label plays no part there. Label 2 picks its action through a five-level if-ladder on the section ordinal, with a second ladder for the profile tab nested inside it. In the label 1 map scan, the slot-removal bookkeeping sits at the deepest point of the loop. I want each step to read as a flat, single-purpose piece that can be reviewed and tested on its own. Every label must keep exactly the same behaviour, calls and exceptions.

HomeEffectRunner bundles three coroutine effect bodies behind one integer label. The constructor sets the label. n casts its two arguments to a scope and a continuation, asks q for a fresh copy and runs that copy's t with Unit. t then branches on the label. Label 0 writes tab states. Label 1 hands entries to a navigator and prunes a keyed map. Label 2 loads data or sets a library filter for the chosen account section.

The first awkwardness is n. It switches on the label, yet all three branches hold the same four statements: call q, take Unit.INSTANCE, call t on the copy, return Unit. The comment above the switch even says the branches are identical and that the label only matters once q picks a constructor. The switch looks as if something differs per label when nothing does. I want a single straight path there, with the comment saying why one path is enough. That is purely structural. For a label 2 runner, the default branch today calls q, runs t with Unit and returns Unit. The single path does exactly that too, in the same order.

The second and larger problem is the label 2 dispatch. Once the guard on the context and overview states lets it through, the code takes the section ordinal and descends through nested tests. If it is not 0, then not 1, then not 2, then not 3, then not 4, it throws be.b_2. Each action sits in a different else arm at a different depth. The ordinal 0 arm opens a second ladder on the ProfileTab ordinal. To see what ordinal 3 does you have to count braces. The explanatory comment carries the mapping because the code cannot show it at a glance.

I will turn this into two small static helpers, each a flat switch on an ordinal with one case per action and a default that throws be.b_2. The section helper maps 0 to the profile-tab helper, 1 to setFilter(LibraryTab.CONTINUE) and 2 to setFilter(LibraryTab.DOWNLOADS). It maps 3 to loadCast(false), 4 to loadLikeStatus(false) and anything else to the exception. The profile-tab helper maps 0 to loadWatchlist(false), 1 to setFilter(LibraryTab.FAVORITES) and anything else to the exception. The call site in t only evaluates the guard and passes the section, tab and both view models.

I considered rewriting the whole of t so that each label becomes its own method. That would make n, q and t symmetric, but it re-indents nearly every line of the file. It also moves the label 0 and label 1 bodies, which read well enough, for no gain in clarity. The ladders and the deep removal block are the parts that hurt, so I limit the rewrite to them. I also considered switching on the enum constants directly instead of their ordinals. The present code compares ordinals and throws on anything outside the known range. A switch on ordinals keeps that contract literally, including the default throw, so I stay with ordinals.

Evaluation order needs care. Today the ordinal of the AccountSection is read first. The cast of $matchedRoot to ProfileTab happens only inside the ordinal 0 arm. In the new call site, both casts happen before the helper runs. The label 2 constructor fills $matchedRoot from a ProfileTab parameter, and q passes it back through the same constructor. So the cast cannot fail: the field holds a ProfileTab or null. A null tab is dereferenced only inside the profile-tab helper, which is reached only for section ordinal 0, as today. The view models are already cast to locals at the top of the default branch, so passing them adds nothing new.

Take section ordinal 3 with any tab. Today the value fails the tests for 0, 1 and 2, passes the test for 3 and calls mainViewModel.loadCast(false). After the change the section switch hits case 3 and makes the same call, then returns to t, which returns Unit. Now take section ordinal 0 with tab ordinal 1. Today the outer test for 0 sends control to the else arm, the tab ordinal fails the test for 0 and passes the test for 1, and setFilter(LibraryTab.FAVORITES) runs. After the change, case 0 calls the profile-tab helper, which runs case 1 with the same filter call. A section ordinal of 5 throws be.b_2 in both versions.

The guard stays exactly as written. Dispatch still happens when the user is logged out or offline, or when the overview is loaded or holds data. It is still skipped only for a logged-in, online user whose overview is neither loaded nor holding data. I keep its comment unchanged. I shorten the comment above the dispatch so it points to the helpers, because the helpers' own doc comments now carry the ordinal mapping. That way the mapping is written in one place.

The third place is the slot removal inside the label 1 scan. When a live slot's key, cast to String, does not match g0 of the current entry state's value, the code decrements e. It writes 254 into the slot's metadata byte and stores the updated word both at wordIndex and at a second position derived from index and the capacity mask d. Then it nulls the key in b. That sits five blocks deep, with a five-line comment, and hides the scan's shape. I move those exact statements into a private static helper that takes the map and the slot index. The scan keeps only the key test and a one-line call.

The statements themselves do not change. They keep the chained assignment with its index expression (index - 7 & capacityMask) + (capacityMask & 7) >> 3, the mask and shift arithmetic and the order of the writes. The float in c is still left alone. One subtlety must survive. The scan works on its local copy word, shifted right by eight per slot. The removal writes only to the array, so the local copy keeps the byte it had. With the removal in a helper that receives only the map and the index, the helper cannot touch the local word, so this holds by construction. I note it in the helper's comment so nobody later tries to "fix" it.

The metadata scan itself stays in place. That covers the mask test against the 0x8080808080808080L pattern, the slotCount of 8 or 7 depending on whether group equals lastGroup, and the early returns. Its comments remain accurate because none of its conditions move. Moving the whole scan out would let me replace its return statements with plain returns from a void method. But that brings the entire loop along and re-indents it, and the removal block is the only part that obscures it.

Nothing visible to callers changes. The three constructors keep their signatures and their label and field mapping. AppNavigationKt builds a label 0 runner through the first constructor with the route, the refresh view model, both tab states and the session state, and that keeps compiling and behaving the same. The public fields keep their names. The new helpers are private and static and touch only their parameters, so they do not interact with the per-label field reuse. The class header comment remains true. n still has q build a copy and runs its t with Unit.

A test should pin the label 2 dispatch table: each of section ordinals 1 to 4 reaches the expected call exactly once. Section 0 with tab ordinals 0 and 1 should reach loadWatchlist(false) and the FAVORITES filter. The guard case, logged in, online, not loaded and no data, should make no call at all. For label 1, a test should build a small map with one matching and one non-matching key. It should check that only the non-matching slot ends with a null key and byte 254, that e drops by one and that the float is untouched. A last check for n: it returns Unit for every label and runs the copy's t exactly once.

@@ -88,31 +88,14 @@
 
     @Override
     public final Object n(Object p1, Object p2) {
-        int label = this.label;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
         qh.c_2 continuation = (qh.c_2) p2;
-        // The three branches are identical; the label only matters once q picks which constructor
-        // to call.
-        switch (label) {
-            case 0: {
-                HomeEffectRunner homeEffectRunner = (HomeEffectRunner) this.q(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                homeEffectRunner.t(unit);
-                return unit;
-            }
-            case 1: {
-                HomeEffectRunner homeEffectRunner = (HomeEffectRunner) this.q(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                homeEffectRunner.t(unit);
-                return unit;
-            }
-            default: {
-                HomeEffectRunner homeEffectRunner = (HomeEffectRunner) this.q(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                homeEffectRunner.t(unit);
-                return unit;
-            }
-        }
+        // The label only matters once q picks which constructor to call, so every label takes the
+        // same path here.
+        HomeEffectRunner homeEffectRunner = (HomeEffectRunner) this.q(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        homeEffectRunner.t(unit);
+        return unit;
     }
 
     @Override
@@ -206,19 +189,7 @@
                                         Object key = entryMap.b[index];
                                         float value = entryMap.c[index];
                                         if (!bi.l_2.b((String) key, ((h9.l_2) entryState.getValue()).g0)) {
-                                            // Removal decrements e and writes 254 into this slot's
-                                            // byte. It also copies the updated word to a second
-                                            // position computed from index and the capacity mask
-                                            // d, then nulls the key. The float in c is left as it
-                                            // was.
-                                            entryMap.e--;
-                                            long[] metadataArray = entryMap.a;
-                                            int capacityMask = entryMap.d;
-                                            int wordIndex = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            metadataArray[(index - 7 & capacityMask) + (capacityMask & 7) >> 3] = metadataArray[wordIndex] = metadataArray[wordIndex] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            entryMap.b[index] = null;
+                                            removeEntrySlot(entryMap, index);
                                         }
                                     }
                                     // Moves the next slot's byte into the low eight bits for the
@@ -254,43 +225,73 @@
                 if (!((AccountContextState) contextState.getValue()).loggedIn || !((AccountContextState) contextState.getValue()).isOnline
                         || ((AccountOverviewState) overviewState.getValue()).loaded
                         || ((AccountOverviewState) overviewState.getValue()).data != null) {
-                    // Section ordinal 0 defers to the profile tab. Ordinal 1 sets CONTINUE, 2 sets
-                    // DOWNLOADS, 3 calls loadCast(false) and 4 calls loadLikeStatus(false). Any
-                    // other ordinal throws be.b_2.
-                    int ordinal = ((AccountSection) this.$this_LaunchedEffect).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new be.b_2();
-                                    }
-                                    mainViewModel.loadLikeStatus(false);
-                                } else {
-                                    mainViewModel.loadCast(false);
-                                }
-                            } else {
-                                libraryViewModel.setFilter(LibraryTab.DOWNLOADS);
-                            }
-                        } else {
-                            libraryViewModel.setFilter(LibraryTab.CONTINUE);
-                        }
-                    } else {
-                        // Within section 0, tab ordinal 0 calls loadWatchlist(false) and ordinal 1
-                        // sets the FAVORITES filter. Any other ordinal throws.
-                        int tabOrdinal = ((ProfileTab) this.$matchedRoot).ordinal();
-                        if (tabOrdinal != 0) {
-                            if (tabOrdinal != 1) {
-                                throw new be.b_2();
-                            }
-                            libraryViewModel.setFilter(LibraryTab.FAVORITES);
-                        } else {
-                            mainViewModel.loadWatchlist(false);
-                        }
-                    }
+                    // The section and, for section 0, the profile tab pick the action; see
+                    // applyAccountSection and applyProfileTab for the ordinal mapping.
+                    applyAccountSection((AccountSection) this.$this_LaunchedEffect, (ProfileTab) this.$matchedRoot, mainViewModel, libraryViewModel);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Clears slot index of entryMap for label 1. Removal decrements e and writes 254 into the
+     * slot's metadata byte. It also copies the updated word to a second position computed from
+     * index and the capacity mask d, then nulls the key. The float in c is left as it was, and a
+     * metadata word the caller has already read keeps its old bytes.
+     */
+    private static void removeEntrySlot(h1.d0_2 entryMap, int index) {
+        entryMap.e--;
+        long[] metadataArray = entryMap.a;
+        int capacityMask = entryMap.d;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        metadataArray[(index - 7 & capacityMask) + (capacityMask & 7) >> 3] = metadataArray[wordIndex] = metadataArray[wordIndex] & ~(255L << shift)
+                | 254L << shift;
+        entryMap.b[index] = null;
+    }
+
+    /**
+     * Label 2's dispatch for the chosen account section. Section ordinal 0 defers to the profile
+     * tab, 1 sets CONTINUE, 2 sets DOWNLOADS, 3 calls loadCast(false) and 4 calls
+     * loadLikeStatus(false). Any other ordinal throws be.b_2.
+     */
+    private static void applyAccountSection(AccountSection accountSection, ProfileTab profileTab, MainViewModel mainViewModel, LibraryViewModel libraryViewModel) {
+        switch (accountSection.ordinal()) {
+            case 0:
+                applyProfileTab(profileTab, mainViewModel, libraryViewModel);
+                return;
+            case 1:
+                libraryViewModel.setFilter(LibraryTab.CONTINUE);
+                return;
+            case 2:
+                libraryViewModel.setFilter(LibraryTab.DOWNLOADS);
+                return;
+            case 3:
+                mainViewModel.loadCast(false);
+                return;
+            case 4:
+                mainViewModel.loadLikeStatus(false);
+                return;
+            default:
+                throw new be.b_2();
+        }
+    }
+
+    /**
+     * Within section 0, tab ordinal 0 calls loadWatchlist(false) and ordinal 1 sets the FAVORITES
+     * filter. Any other ordinal throws be.b_2.
+     */
+    private static void applyProfileTab(ProfileTab profileTab, MainViewModel mainViewModel, LibraryViewModel libraryViewModel) {
+        switch (profileTab.ordinal()) {
+            case 0:
+                mainViewModel.loadWatchlist(false);
+                return;
+            case 1:
+                libraryViewModel.setFilter(LibraryTab.FAVORITES);
+                return;
+            default:
+                throw new be.b_2();
+        }
+    }
 }
